The charging bitmap in this three-frame popup can only be shown or hidden together with the rest of the clip: paint hands the same combined alpha to the bitmap layer and to the battery-state child. A caller that wants to dim the charging icon, or fade it in when charging starts and out when it stops, cannot do so without also fading the child. Add a way to give the bitmap layer its own opacity, set at once or faded over a number of logic steps. The default must leave today's drawing unchanged.

Today paint works out alpha*addalpha/255 twice, once for bitmapLayer.paint and once for childClip.paint. The two parts always get the same value. The only control over the bitmap on its own is the frame flags 0,1,0 set in initBitmapLayer, which make it appear on the middle frame only. So the charging icon either shows at full combined strength on that frame or does not show at all. Any dimming applied from outside through addalpha also dims the child that lies on top, so a caller cannot fade just the icon.

What I want is an extra opacity value, 0 to 255, that belongs to the bitmap layer only. It should be multiplied onto the combined alpha the bitmap already gets. The default is 255, and at that value the result equals today's: partAlpha*255/255 is exactly partAlpha for every partAlpha from 0 to 255, because integer division cancels cleanly there. The child keeps receiving the plain combined alpha. Callers that never touch the new value, such as the widget that builds this clip, calls init(), then logic, paint, maskPaint and onTouchEvent, see no difference.

I hold the value in a plain field and do not drive it through bitmapLayer's own frame alphas. FormatFrame is given one alpha row of 255 in initBitmapLayer, and I do not know whether calling FormatFrame again after init() is safe or what it resets. Scaling the alpha passed into bitmapLayer.paint is local, uses only the values paint already computes, and cannot disturb frame flags or matrices. I also do not want to reuse visible or defFlag for this. Those belong to the zMovieClip/zBitmap machinery, and init() already sets bitmapLayer.defFlag to 3.

A fixed opacity is only half of what is useful. The natural use is to fade the icon in or out over several frames. This clip already has a per-frame hook in logic and logicG, where both parts are stepped to _currentframe, so the fade can advance there. I keep three fields: the current bitmap opacity, a target, and a step size. A setter sets the value at once, clamped to 0..255, and cancels any fade by making target equal to current with a step of 0. A fade method takes a target and a frame count, clamps the target, and works out the step as the ceiling of the distance divided by the frames. That way the fade reaches the target in at most that many steps. A frame count of 0 or less falls back to the immediate setter. A getter exposes the current value, so a caller can tell whether a fade has finished.

The stepping helper moves the current value toward the target by the step. It uses Math.min when rising and Math.max when falling, so it never passes the target. It does nothing when the step is 0 or the target is already reached. I call it right after super.logic in logic and right after super.logicG in logicG. Both paths already advance this clip and its parts, so the fade advances on either path. The comment in logicG, which says it does the same stepping as logic without script(), stays true. The value is read only in paint, so where in logic it is stepped does not change what is drawn in that tick's paint.

For example, with the opacity at 255 and a fade to 0 over 4 frames, the distance is 255 and the step is (255+3)/4 = 64. Successive logic calls give 191, 127, 63 and then 0, because Math.max(63-64, 0) stops at 0. A fade from 0 to 255 over 2 frames gives a step of 128 and values 128 and 255. A fade to the current value gives a distance of 0 and a step of 0, so nothing moves.

In paint I compute the combined alpha once into a local, partAlpha, as alpha*addalpha/255. The bitmap gets partAlpha*bitmapLayerAlpha/255 and the child gets partAlpha. Using the figures from the existing comment, alpha 200 and addalpha 128 give 25600/255 = 100. With the default 255 the bitmap gets 100*255/255 = 100, as today. With an opacity of 128 it gets 12800/255 = 50, while the child still gets 100.

I keep the bitmap fetch and both canvas.save() calls exactly as they are, even at opacity 0. I am not sure where the matching restores happen, probably inside the parts' paint or in super.paint. Skipping bitmapLayer.paint could unbalance the canvas save stack, and skipping the fetch could leave bitmapLayer.bitmap stale or null. At 0 the bitmap is simply drawn fully transparent. That costs a draw call but keeps the current structure safe.

I deliberately leave init() alone. The widget calls init() again after construction, so resetting the opacity there would throw away a value set between construction and that call. An opacity or fade the caller chose should outlast a reset of the frame state. The fields are initialised to 255 and 255 with a step of 0, so a fresh clip behaves exactly like today's.

Clamping matters at both ends. Out-of-range input such as -10 or 300 would otherwise give a negative or over-255 alpha for the bitmap, so both the setter and the fade clamp to 0..255 through one small helper. The product partAlpha*bitmapLayerAlpha stays at or below 255*255 = 65025, far below int overflow.

Other parts of the file need small touches. The class javadoc gains a sentence about the independent opacity. The field gets its own comment stating the range and the default. The integer-division comment in paint is extended with the second example, so it describes both alphas that are now passed. The comment on maskPaint is unaffected, because the bitmap still gets no mask pass.

A test should pin down several things. With no calls, the bitmap and child receive the same alpha, matching the current output. A set value of 128 halves the bitmap's alpha as in the example, and the child's alpha does not change. The 255-to-0 fade over 4 frames gives exactly 191, 127, 63, 0 and then stays at 0. A fade with frames of 0 applies at once. Setter input of -10 and 300 clamps to 0 and 255. A further test should check that a fade keeps advancing when only logicG is driven.

@@ -15,7 +15,8 @@
 
 /**
  * Three frames; bi7 shows on frame 2 (charging), which its BatteryStateClip child picks from the
- * status.
+ * status. The bitmap layer has its own extra opacity, set at once or faded over logic steps, that
+ * leaves the child's alpha untouched.
  */
 public class PopupClipB extends zMovieClip {
 	
@@ -30,6 +31,18 @@
     BatteryStateClip childClip;
 
 	zBitmap bitmapLayer = new zBitmap("bi7");
+
+	/**
+	 * Extra opacity (0-255) applied to bitmapLayer only, on top of the combined alpha. 255, the
+	 * default, draws the bitmap exactly as the combined alpha makes it.
+	 */
+	private int bitmapLayerAlpha = 255;
+
+	/** Opacity a fade is heading for; equals bitmapLayerAlpha when no fade is running. */
+	private int bitmapLayerAlphaTarget = 255;
+
+	/** Amount bitmapLayerAlpha moves per logic step during a fade; 0 when idle. */
+	private int bitmapLayerAlphaStep = 0;
 
 	/** 构造函数 **/
 	public  PopupClipB(){
@@ -81,6 +94,53 @@
 		super.init();
 	}
 
+	/**
+	 * Sets the extra opacity of the bitmap layer at once, clamped to 0..255, and stops any fade
+	 * in progress.
+	 */
+	public void setBitmapLayerAlpha(int a){
+		bitmapLayerAlpha = clampAlpha(a);
+		bitmapLayerAlphaTarget = bitmapLayerAlpha;
+		bitmapLayerAlphaStep = 0;
+	}
+
+	/**
+	 * Fades the bitmap layer's extra opacity to target (clamped to 0..255) over the given number
+	 * of logic steps. frames of 0 or less sets the value at once.
+	 */
+	public void fadeBitmapLayerAlpha(int target, int frames){
+		target = clampAlpha(target);
+		if(frames <= 0){
+			setBitmapLayerAlpha(target);
+			return;
+		}
+		int diff = Math.abs(target - bitmapLayerAlpha);
+		bitmapLayerAlphaTarget = target;
+		bitmapLayerAlphaStep = (diff + frames - 1) / frames;
+	}
+
+	public int getBitmapLayerAlpha(){
+		return bitmapLayerAlpha;
+	}
+
+	private int clampAlpha(int a){
+		if(a < 0){return 0;}
+		if(a > 255){return 255;}
+		return a;
+	}
+
+	/** Moves bitmapLayerAlpha one step toward its target without passing it. */
+	private void stepBitmapLayerAlpha(){
+		if(bitmapLayerAlphaStep == 0 || bitmapLayerAlpha == bitmapLayerAlphaTarget){
+			return;
+		}
+		if(bitmapLayerAlpha < bitmapLayerAlphaTarget){
+			bitmapLayerAlpha = Math.min(bitmapLayerAlpha + bitmapLayerAlphaStep, bitmapLayerAlphaTarget);
+		}else{
+			bitmapLayerAlpha = Math.max(bitmapLayerAlpha - bitmapLayerAlphaStep, bitmapLayerAlphaTarget);
+		}
+	}
+
 	@Override
 	public void setFlag(int flag) {
 		super.setFlag(flag);
@@ -101,6 +161,8 @@
 		// made in this call.
 		int re = super.logic(frame,RATIO);
 
+		stepBitmapLayerAlpha();
+
 
 		childClip.logic(_currentframe, RATIO);
 		
@@ -120,6 +182,8 @@
 
 		// Same stepping as logic, without calling script().
 		int re = super.logicG(frame,RATIO);
+
+		stepBitmapLayerAlpha();
 
 
 		childClip.logic(_currentframe, RATIO);
@@ -144,13 +208,16 @@
 			}
 
 			canvas.save();
-			bitmapLayer.paint(canvas,alpha*addalpha/255);
+			int partAlpha = alpha*addalpha/255;
+			// The bitmap also gets its own opacity; at the default 255 this equals partAlpha.
+			bitmapLayer.paint(canvas,partAlpha*bitmapLayerAlpha/255);
 
 
 			canvas.save();
 			// alpha*addalpha/255 uses integer division; for example, 200 and 128 give 25600/255 =
-			// 100.
-			childClip.paint(canvas,alpha*addalpha/255);
+			// 100. With a bitmap opacity of 128 the bitmap then gets 12800/255 = 50, while the
+			// child keeps 100.
+			childClip.paint(canvas,partAlpha);
 		}
 
 		// Runs even when this clip is not visible.
